In the dialog for buying boxes with points, the add and remove buttons give no sign that the count has reached its limit. At the maximum, or at one box, a tap does nothing, so the control looks broken. Each button should look and behave as unavailable while the count cannot move its way, from the moment the dialog opens, and become available again once it can. A limit of one box should leave both unavailable. The points total should match the current count whenever the view is built. Count limits and wording stay as they are.

The click handler already enforces the range. The add branch only increments while numberOfBoxes is below maxBoxes, and the remove branch breaks out when the count is 1. What is missing is any visible consequence. At either end the handler leaves the text alone and touches no button, so the user taps an icon that looks exactly as it did a moment earlier and gets nothing back. The comment in the add branch even says that taps at the limit are ignored.

The opening state has the same problem in a more obvious form. The count normally starts at 1, so the remove button is useless from the first frame, yet onViewCreated only fills in the text. If the repository hands back a limit of 1, the add button is useless too, and the user faces two ordinary-looking controls that both do nothing.

I want availability to be a function of the count and the limit, worked out wherever the count is drawn. There are three such places: the first draw in onViewCreated, the add branch and the remove branch. Each of them formats s_box_nojoom_points by itself. Putting button handling next to each copy would mean three chances to forget one side, and the side that is easy to forget is the opposite button: leaving 1 must bring remove back, and leaving the maximum must bring add back. So I draw the text and both buttons in one method, showSelection, and call it from all three places.

For the look I use setEnabled together with a lower alpha. Disabling alone stops the click and lets accessibility services report the state, but an image only changes its appearance if its drawable has a disabled variant, and these icons probably do not. Alpha alone would look right while still accepting taps that go nowhere. Hiding the button would shift or unbalance the row. A toast at the limit would need new wording, and it would only explain the problem after the wasted tap.

Take a limit of 5 and a price of 100. Today the dialog opens with the arguments "1" and "100" and both buttons enabled; four taps on add lead to "5" and "500", and a fifth tap silently does nothing. With the new behaviour the opening text is the same, but remove is disabled at 0.4 alpha while add is at full strength. The first add tap gives "2" and "200" and restores remove. The fourth gives "5" and "500" and disables add. One tap on remove then gives "4" and "400", with add available again.

With a limit of 1, the text is still "1" and the unit price, but now both buttons are disabled immediately, since 1 < 1 and 1 > 1 are both false. The same comparisons cover a limit of 0 or less without a special case: add stays unavailable and the count remains 1. The test for add deliberately mirrors the condition in the handler, so a button cannot look usable when the handler would refuse the tap.

The shared drawing also removes a small inconsistency. onViewCreated currently prints numberOfBoxes beside the plain unit price, which is only right when the count is 1. The count is a field that onViewCreated does not reset, so if the same fragment instance builds its view a second time after the user picked 3, the text would pair "3" with "100". Multiplying there as well gives "3" and "300". For a freshly opened dialog the product is the unit price, so nothing changes in the usual case.

I keep the range checks in onViewClicked even though a disabled view does not deliver ordinary clicks. The view binding class calls that method directly on its target, so it should stay safe whatever state the buttons are in. Its signature is unchanged, and the button fields keep their names and types because the binding assigns them. GifterBoxesFragment, which creates the dialog, sets a callback and shows it, needs no adjustment.

The order in onViewCreated matters: the price and the limit have to be read from the repository before showSelection runs, otherwise the add button would be judged against a stale limit. The call takes the place of the existing text update, directly after those two assignments. One thing still to check is whether the layout gives either icon its own alpha, because restoring a button sets it to 1; I expect it does not.

A test should pin the enabled flags and the text together. With a limit of 3, remove starts disabled and add enabled; after one add both are enabled; after two only remove is; stepping back to 1 returns to the starting state. A second case with a limit of 1 should find both disabled on opening. A third should call onViewClicked with the add button at the limit and confirm that the count in the text stays put.

@@ -2,7 +2,8 @@
  * Dialog in which the user picks how many boxes to buy with points, from 1 up to maxBoxes, and
  * sees the point total update. onViewCreated replaces the default price and limit with values from
  * the in-memory repository. The Add and Remove buttons change the count and recompute the total,
- * which is count times unit price. Buy passes the chosen count to the callback set through
+ * which is count times unit price. Each of the two is dimmed and disabled while the count cannot
+ * move any further its way. Buy passes the chosen count to the callback set through
  * setCallback, and Close only dismisses.
  */
 package qa.ooredoo.android.facelift.ooredooevents.gifter.boxofjoy;
@@ -23,6 +24,11 @@
 import qa.ooredoo.android.injectors.RepositoriesInjector;
 
 public class GifterNojoomBuyBoxesDialogFragment extends DialogFragment {
+
+    /**
+     * Opacity of the Add or Remove button while it is disabled.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
     public AppCompatImageView btnAdd;
     public AppCompatImageView btnRemove;
@@ -68,29 +74,44 @@
         // defaults before any text is drawn.
         boxNojoomValue = RepositoriesInjector.inMemoryNeedfulThingsRepository().get().getGiftNojoomPrice();
         maxBoxes = RepositoriesInjector.inMemoryNeedfulThingsRepository().get().getGiftNojoomCount();
-        // At this point the count is 1, so the unit price is also the total, for example 1 box for
-        // 100 points.
+        // A new dialog starts at 1 box, for example 1 box for 100 points, with Remove disabled.
+        showSelection();
+
+        // The description is a fixed string and is not formatted with the price or the limit.
+        boxesNojoomDescTxt.setText(
+                getString(R.string.you_can_buy_1_box_s_nojoom_points)
+        );
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Draws everything that depends on the count: the text with the total, and whether Add and
+     * Remove can be used. Must run after every change of the count, the price or the limit.
+     */
+    private void showSelection() {
+        int totalNojoomPoints = numberOfBoxes * boxNojoomValue;
         boxesNojoomTxt.setText(
                 getString(
                         R.string.s_box_nojoom_points,
                         String.valueOf(numberOfBoxes),
-                        String.valueOf(boxNojoomValue)
+                        String.valueOf(totalNojoomPoints)
                 )
         );
-
-        // The description is a fixed string and is not formatted with the price or the limit.
-        boxesNojoomDescTxt.setText(
-                getString(R.string.you_can_buy_1_box_s_nojoom_points)
-        );
-    }
-
-    public void setCallback(Callback callback) {
-        this.callback = callback;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        setButtonAvailable(btnAdd, numberOfBoxes < maxBoxes);
+        setButtonAvailable(btnRemove, numberOfBoxes > 1);
+    }
+
+    private void setButtonAvailable(AppCompatImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     void onViewClicked(View view) {
@@ -100,14 +121,7 @@
                 // Taps once the count reaches 5 are ignored.
                 if (numberOfBoxes < maxBoxes) {
                     ++numberOfBoxes;
-                    int totalNojoomPoints = numberOfBoxes * boxNojoomValue;
-                    boxesNojoomTxt.setText(
-                            getString(
-                                    R.string.s_box_nojoom_points,
-                                    String.valueOf(numberOfBoxes),
-                                    String.valueOf(totalNojoomPoints)
-                            )
-                    );
+                    showSelection();
                 }
                 break;
             case R.id.btnRemove:
@@ -116,14 +130,7 @@
                 if (numberOfBoxes == 1)
                     break;
                 --numberOfBoxes;
-                int totalNojoomPoints = numberOfBoxes * boxNojoomValue;
-                boxesNojoomTxt.setText(
-                        getString(
-                                R.string.s_box_nojoom_points,
-                                String.valueOf(numberOfBoxes),
-                                String.valueOf(totalNojoomPoints)
-                        )
-                );
+                showSelection();
                 break;
             case R.id.btnBuy:
                 // The dialog closes before the callback fires. Without setCallback, for example
